Deleting or updating an agent record gives the caller no sign of whether anything in the AGENTS table was touched. An unknown agent ID, or a rejected statement, looks the same as a successful write. Callers should be able to tell from `delete` and `update` whether a stored row was actually changed, so they can react when the database and their in-memory view disagree.

Today `delete` and `update` are both `void`. Each runs `pstmt.executeUpdate()` and throws away the row count that JDBC returns. The doc comment on `update` says so: an ID with no row changes nothing and creates no row. The one on `delete` says an ID with no row deletes nothing without any error. Any `SQLException` or `NullPointerException` is caught and only logged. A caller that removes an agent from its map and then calls `delete`, or that calls `update` for an agent it believes is stored, therefore cannot learn that the table had no such row, or that the statement failed. That count is the only evidence the DAO has, and it is discarded on the same line that produces it.

I want both methods to return a `boolean` that is true when `executeUpdate()` reports at least one affected row. It is false otherwise, including when the catch block runs. I considered returning the raw `int` with -1 as a failure sentinel. That would contradict the class header, which says no method reports a failure to its caller, and every caller would have to learn the sentinel. Throwing would break the log-and-swallow contract the whole file follows. Making `update` fall back to `insert` when nothing matched is also tempting. But its comment promises it never creates a row, and the manager already chooses between insert and update from its own map. Handing back the flag lets it decide. The boolean deliberately does not tell "no such row" apart from "statement failed". The log already records the failure.

The change to the return type stays source-compatible with the manager's calls. `ifPresent(agent -> AgentDAO.update(agent))` and `ifPresent(agent -> AgentDAO.delete(agent))` use method-invocation lambda bodies, and those still fit a `Consumer` when the method returns a value. Plain statement calls simply ignore the result. Inside the methods, the flag starts as false and is set only from the comparison `executeUpdate() > 0`, so an exception thrown anywhere before that leaves it false. The "Delete Agent Info" log line stays where it is and is written regardless of the count, as today. Both doc comments need to state the new result, because the sentence about the ignored count becomes false.

Some examples. Suppose a row with ID "A1" exists. `update` with `agentId` "A1" sees a count of 1 and returns true, where today it returns nothing. `update` or `delete` with `agentId` "ZZ" and no such row sees a count of 0 and returns false. A null `Agent` passed to `delete` raises the `NullPointerException` inside the try. That is logged, and the method returns false. If two rows happen to share an ID, `delete` removes both, sees a count of 2 and still returns true.

A test should insert an agent and check that `update` returns true. It should call `delete` twice on the same agent and expect true, then false. It should check that `update` on an ID that was never inserted returns false, and that `selectAll` afterwards still has no entry for that ID.

@@ -32,18 +32,20 @@
         "DELETE FROM AGENTS WHERE ID = ? ";
 
   /**
-   * Deletes the row whose ID equals info.agentId. A null info raises a NullPointerException that
-   * the catch only logs, and an ID with no row deletes nothing without any error.
+   * Deletes the row whose ID equals info.agentId and returns true when at least one row was
+   * removed. A null info raises a NullPointerException that the catch only logs, and an ID with
+   * no row deletes nothing without any error; both cases return false.
    */
-  public static void delete( Agent info ) {
-
+  public static boolean delete( Agent info ) {
+
+    boolean deleted = false;
 
     try (Connection conn = DerbyUtil.getConnection()) {
 
         try (PreparedStatement pstmt = conn.prepareStatement(DELETE )) {
 
           pstmt.setString(1, info.agentId );
-          pstmt.executeUpdate();
+          deleted = pstmt.executeUpdate() > 0;
 
           logger.info( " Delete Agent Info " + info.agentId );
 
@@ -53,7 +55,7 @@
         logger.error( ex, ex );
     }
 
-    return;
+    return deleted;
 }
 
 	public static final String  UPDATE_ALL =
@@ -185,12 +187,13 @@
 
 	/**
 	 * Overwrites the row whose ID equals agent.agentId, binding values in UPDATE's order with the
-	 * ID last. The affected-row count is ignored, so an ID with no row changes nothing and creates
-	 * no row, and failures are only logged.
-	 */
-	public static void update( Agent agent ) {
+	 * ID last. Returns true when at least one row was changed. An ID with no row changes nothing,
+	 * creates no row and returns false, and failures are only logged and also return false.
+	 */
+	public static boolean update( Agent agent ) {
 
 		int pos = 1;
+		boolean updated = false;
 
 		try (Connection conn = DerbyUtil.getConnection()) {
 
@@ -229,7 +232,7 @@
 
                     	    pstmt.setString(pos++, agent.agentId);  // WHERE
 
-                    	    pstmt.executeUpdate();
+                    	    updated = pstmt.executeUpdate() > 0;
 
 
         		}
@@ -237,7 +240,7 @@
 		            		logger.error( ex, ex );
 		}
 
-		return ;
+		return updated;
 
 	}
 
